After a rent record is approved or released from hold, the rent list screen closes. Anyone with several records to handle has to reopen the screen for each one, which is slow and loses their place in the work. After a successful action the screen should stay open, still show the success message, and fetch the same kind of list again. The handled record must not stay tappable in the meantime. When the fresh list comes back empty, the screen should close as it does today. Opening the screen on an empty list should still leave it blank.

Today both record actions end the same way. When the post succeeds, approveapi and unholdapi show the toast "Branch has been updated successfully!" and then call RentList.this.finish(). That suits a screen about one record, but this one shows a list, and RentListAdapter calls both methods on the activity with an id and an integer. The natural use is to work down the rows, and closing after the first one gets in the way of that.

A concrete case makes the cost clear. Say the screen is opened with type 2 and shows three records, with ids 5, 6 and 7. Calling approveapi(5, 12) succeeds, the toast appears and the activity finishes, so records 6 and 7 need a fresh trip into the screen. With the new behaviour the same call shows the same toast, empties the RecyclerView and runs getrentdatalistapi again, because type is still 2. If the reply holds 6 and 7, those two rows are bound and the user carries on.

I could drop the handled row locally instead of fetching. I decide against it because only the server knows whether an approved or released record still belongs in the list. In a status list it may well stay, with a new state. Asking for the same list again lets that answer come from where it comes from now, and it needs no knowledge of the model's fields.

To fetch again I need the choice between the three loaders somewhere other than onCreate, so it moves into its own method, loadlist. Hiding approverent for type 1 stays in onCreate, since it only has to happen once. The type field is overwritten when rows are bound, so I check that the choice survives this: 1 stays 1, 2 stays 2, and a missing extra starts as -1 and becomes 3, which still falls to the else branch and getpendingatch. The second load therefore always picks the same loader as the first.

Binding more than once exposes a weakness that closing the screen hides. Each of the three setdata variants calls addItemDecoration with a new DividerItemDecoration, and a RecyclerView keeps every decoration it is given. After three binds there would be three dividers per row, each adding its own offset, so the gaps between rows would grow with every approval. The layout manager and the divider do not depend on the data or the mode, so I set both once in onCreate and leave only the adapter work in the variants.

There is also the time between the success of the action and the arrival of the new list. If the old rows stayed up, the user could tap the record just handled and post it a second time, and if the fetch failed they would stay up for good. So reloadlist first sets the RecyclerView's adapter to null. The price is a blank list if the fetch fails, and the scroll position goes back to the top. I accept both, since an empty screen is safer than one offering an action already taken. How a failed fetch is announced is up to the loaders, which I leave alone.

When the last record is handled, staying open would leave the user looking at nothing, and today they would be back on the previous screen. I want to keep that, but an empty list at first opening has to stay blank as it does now. The adapter field already tells the two apart: it is null until some load has bound rows, and reloadlist detaches the adapter from the view without clearing the field. So each variant finishes the activity when the list is empty and adapter is not null. With a single record 5 in the list, approving it and getting an empty reply closes the screen; opening on an empty reply does not.

A late reply needs care too. Calling finish() on an activity the user has already left is harmless, but starting a load from it is not, because the loaders probably open a progress dialog on that activity, and showing a dialog on a dead window throws. So reloadlist returns at once when isFinishing() or isDestroyed() is true. One thing still to be checked on a device is whether Utils.callAPI dismisses a dialog of its own after the success callback, which could hide the loader's progress early. That would be cosmetic.

The signatures of approveapi and unholdapi stay as they are, so the adapter's calls compile and run unchanged. MyBranchActivity builds an intent for this screen, and it is worth confirming that neither it nor any other opener counts on the screen closing after a single action. The comments describing the close on success also have to change, or they would mislead the next reader.

A test should pin down four things. After a successful approve with rows remaining, the activity is not finishing and the loader for the original type has been asked again, including the case where the extra is missing. After several reloads the RecyclerView still holds exactly one item decoration. An empty reply after an action finishes the activity, while an empty reply on first opening does not. Unhold deserves the same checks as approve, since its success callback is separate code.

@@ -4,8 +4,8 @@
  * (including -1 when the extra is absent) loads the pending-at-CH list. Each loader fetches JSON
  * with a GET, replaces every RentListModel row in Realm with the parsed response, and then calls
  * its own setdata variant. That variant reads the rows back and builds a RentListAdapter with a
- * mode number of 1, 2 or 3. The public approveapi and unholdapi post a single record action and
- * close the screen on success.
+ * mode number of 1, 2 or 3. The public approveapi and unholdapi post a single record action and,
+ * on success, load the same list again; the screen closes once that list comes back empty.
  */
 package com.bribeno.micap.home_page.activity;
 
@@ -62,13 +62,27 @@
         setContentView(R.layout.activity_rent_list);
         approverent = findViewById(R.id.approverent);
         recyclerview_rent = findViewById(R.id.recyclerview_rent);
-        // A missing extra yields -1, which falls to the else branch and loads the pending list.
+        // Set once here, because the rows can be bound several times and every added divider
+        // would stay on the view.
+        recyclerview_rent.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview_rent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A missing extra yields -1, which makes loadlist fetch the pending list.
         type = getIntent().getIntExtra("type", -1);
 
         if (type == 1) {
             // The approve view is hidden only in branch status mode; the other two modes keep it
             // visible.
             approverent.setVisibility(View.GONE);
+        }
+        loadlist();
+    }
+
+    /**
+     * Picks the loader for the current type. The adapter mode that later replaces the intent extra
+     * leads to the same loader, so this can be called again at any time.
+     */
+    private void loadlist() {
+        if (type == 1) {
             getrentdatalistapii();
         }
         else if (type == 2){
@@ -77,6 +91,19 @@
         else {
             getpendingatch();
         }
+    }
+
+    /**
+     * Loads the same list again after a record action. The old rows are taken off the screen first,
+     * so the record just handled cannot be tapped again while the request runs or if it fails.
+     */
+    private void reloadlist() {
+        // The reply can arrive after the user has left the screen; nothing is loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recyclerview_rent.setAdapter(null);
+        loadlist();
     }
 
     /**
@@ -133,16 +160,17 @@
 
         Log.e("pendinglist" , ""+list.size());
 
-        // When the list is empty, no adapter is set, so the screen stays blank.
+        // When the first load is empty, no adapter is set, so the screen stays blank.
         if (list != null && list.size() > 0) {
 
-            recyclerview_rent.setLayoutManager(new LinearLayoutManager(RentList.this));
-            recyclerview_rent.addItemDecoration(new DividerItemDecoration(RentList.this, DividerItemDecoration.VERTICAL));
             type=3;
             adapter=new RentListAdapter(list, this, type);
             recyclerview_rent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.NotifyChanges();
+        } else if (adapter != null) {
+            // Rows were shown before, so the last record has been handled.
+            finish();
         }
     }
 
@@ -167,8 +195,8 @@
                 public void onSuccess(String response) throws IOException {
                     Log.e("Response : ", response);
                     Utils.showToast(RentList.this, "Branch has been updated successfully!");
-                    // On success the screen closes rather than reloading the list.
-                    RentList.this.finish();
+                    // On success the screen stays open, so the next record can be handled.
+                    reloadlist();
                 }
 
                 @Override
@@ -218,7 +246,7 @@
                 public void onSuccess(String response) throws IOException {
                     Log.e("Response : ", response);
                     Utils.showToast(RentList.this, "Branch has been updated successfully!");
-                    RentList.this.finish();
+                    reloadlist();
                 }
 
                 @Override
@@ -296,13 +324,14 @@
 
     if (list != null && list.size() > 0) {
 
-        recyclerview_rent.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview_rent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         type=2;
         adapter=new RentListAdapter(list, this, type);
         recyclerview_rent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.NotifyChanges();
+    } else if (adapter != null) {
+        // Rows were shown before, so the last record has been handled.
+        finish();
     }
 }
 
@@ -353,13 +382,14 @@
 
         if (list != null && list.size() > 0) {
 
-            recyclerview_rent.setLayoutManager(new LinearLayoutManager(this));
-            recyclerview_rent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             type=1;
             adapter=new RentListAdapter(list, this, type);
             recyclerview_rent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.NotifyChanges();
+        } else if (adapter != null) {
+            // Rows were shown before, so the last record has been handled.
+            finish();
         }
     }
 
